The follow tests treat the profile's manage button loosely. The helper that opens a profile returns as soon as the label merely contains "关注", so any placeholder holding that word counts as loaded. Nothing checks that a follow or unfollow still shows after the profile is opened again. The paging check on the suggestion grid only looks at the last page.

The tests should pin the button to its two exact labels, "关注" and "取消关注". They should show that a new profile screen reflects the change just made, and check every page of 换一批 suggestions, not just the final one.

The manage button on the profile screen is the part of this UI that the tests lean on most, and they treat its label loosely. followButton opens PersonalActivity for a uid and then awaits manage.getText().toString().contains("关注"). The comment above it admits the looseness: both "关注" and "取消关注" contain "关注", so the wait ends on either state. It would also end on any other text that happens to contain the word, such as a loading placeholder. Whatever the screen shows first, if it contains "关注", the helper hands back a button that may not have settled. The assertions after it would then test the placeholder rather than the real state.

I want the wait to accept exactly the two labels the button can settle on, and nothing else. That means comparing with equals against each of the two strings and joining the checks with ||. Keeping the lambda over the final manage variable fits the file's existing await style.

The two label strings are spelled out four times across the tests, in assertions and in awaits, and now also in the helper. Because they differ only by the "取消" prefix, one mistyped literal would quietly turn a check into its opposite. I am pulling them into two private static final constants, FOLLOW and UNFOLLOW, next to the top of the class, each with a short comment naming the state it marks. Every place that names a label then uses them. This is purely a readability and safety change in the test. The button text the app shows is unchanged, and the constants hold the same strings the literals did.

The file's header says a follow or unfollow made in a test is read back by the screens opened after it. Today that is only shown through the follow screen, in the first test's final list("myattention", ...) call and the second test's suggestion grid for user "2". It is never shown through the button itself. After clicking the button and awaiting the flipped label, both tests only look at the same TextView they clicked. That proves the screen updated its own label, not that the server kept the change. I am adding one assertion to each test that calls followButton again for the same uid, which opens a fresh PersonalActivity, and checks its label. In the first test, after signing in as "1" and following "4", the fresh screen must read UNFOLLOW. In the second, after "2" unfollows "1", it must read FOLLOW. Since the helper now waits for an exact label, these new checks cannot pass on a half-loaded screen.

Concretely, under the present helper, a fresh profile whose manage button briefly reads something like "关注中" would satisfy the wait. An assertEquals against "取消关注" right after would then fail for a timing reason, or pass against the wrong state in the reverse case. Under the new helper, the same screen keeps waiting until the text equals "关注" or "取消关注". The assertion then compares a settled label. For the first test's follow of "4", the reopened button gives "取消关注", which equals UNFOLLOW, as expected.

The suggestion grid check in the second test has a similar gap. The loop clicks R.id.change eight times to step through the page of 40, and only afterwards asserts that the grid still has 5 children. The comment claims every page keeps five tiles, but one assertion at the end cannot show that. A page that briefly shrank or grew and then recovered by page eight would go unnoticed. The rl_1 container, which is asserted VISIBLE once before paging, is also never rechecked after a page change. I am turning the loop body into a block that clicks and then asserts both the child count of 5 and the VISIBLE state of rl_1. The page index goes into the count assertion's message so a failure names the page. The original test asserted the final count straight after the clicks without an await, so the grid probably refills synchronously on each click, and asserting inside the loop should be just as stable.

I considered a new test that follows and then unfollows in one sitting, to check the button toggling back and forth. The tests share StubApiServer state across the class, though. The first test relies on user "1" starting with exactly two follows, and JUnit does not promise an order between test methods. A third test that touches "1" or "4" could flip those starting counts depending on run order. Reopening the profile for a uid the test has already changed adds no new mutation. So I am sharpening the two existing tests rather than adding a stateful one.

I also considered leaving the helper's contains check in place and only adding exact assertions after it. That keeps the race: the helper could return on a placeholder, and the exact assertion right after would fail intermittently instead of waiting. Fixing the wait condition itself is the right spot, and the callers' assertions then read as plain state checks.

No check is loosened. The existing assertions on the starting labels, the awaited flips, the follow list sizes, the fan name, the grid count before paging and the rl_1 visibility all remain. They now refer to the constants where they named a label. The final-count assertion after paging moves inside the loop, where it runs on the eighth page as before plus every page before it. The header comment still describes followButton correctly, since "waits until its manage button shows a follow state" now means exactly one of the two states. The inline comment above the await has to be rewritten, because its explanation of why contains is enough becomes false.

What these tests then pin down is this. The manage label settles to exactly one of two strings. A new profile screen reflects the last follow or unfollow from the server. Each of the eight 换一批 pages keeps five tiles with the suggestion container visible. Nothing outside this test class changes, and no name other files might use is touched.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionActivityTest {
 
+	/** Manage button label while the shown user is not followed. */
+	private static final String FOLLOW = "关注";
+	/** Manage button label while the shown user is followed. */
+	private static final String UNFOLLOW = "取消关注";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubApiServer.start();
@@ -48,8 +53,8 @@
 	private static TextView followButton(String uid) throws Exception {
 		Intent i = new Intent().putExtra("uid", uid).putExtra("flag", 1);
 		final TextView manage = (TextView) Robolectric.buildActivity(PersonalActivity.class, i).setup().get().findViewById(R.id.personal_manage);
-		// Both "关注" and "取消关注" contain "关注", so this returns once either state is shown.
-		await(() -> manage.getText().toString().contains("关注"));
+		// Wait for one of the two exact labels; other text that merely contains "关注" does not count.
+		await(() -> FOLLOW.equals(manage.getText().toString()) || UNFOLLOW.equals(manage.getText().toString()));
 		return manage;
 	}
 
@@ -70,9 +75,11 @@
 		assertEquals("路飞", ((User2) list("fans", R.id.list_attention_my).get(0)).getName());
 
 		final TextView manage = followButton("4");
-		assertEquals("关注", manage.getText().toString());
+		assertEquals(FOLLOW, manage.getText().toString());
 		manage.performClick();
-		await(() -> "取消关注".equals(manage.getText().toString()));
+		await(() -> UNFOLLOW.equals(manage.getText().toString()));
+		// A fresh profile screen reads the follow back, so its button also offers to unfollow.
+		assertEquals(UNFOLLOW, followButton("4").getText().toString());
 
 		List<Object> follows = list("myattention", R.id.list_attention);
 		assertEquals(3, follows.size());
@@ -85,9 +92,11 @@
 		signIn("2", "路飞");
 		final TextView manage = followButton("1");
 		// User "2" already follows "1", so the button starts as "取消关注".
-		assertEquals("取消关注", manage.getText().toString());
+		assertEquals(UNFOLLOW, manage.getText().toString());
 		manage.performClick();
-		await(() -> "关注".equals(manage.getText().toString()));
+		await(() -> FOLLOW.equals(manage.getText().toString()));
+		// A fresh profile screen reads the unfollow back, so its button offers to follow again.
+		assertEquals(FOLLOW, followButton("1").getText().toString());
 
 		Intent i = new Intent().putExtra("channel", "myattention").putExtra("uid", "2");
 		MyAttentionActivity a = Robolectric.buildActivity(MyAttentionActivity.class, i).setup().get();
@@ -96,8 +105,12 @@
 		await(() -> grid.getChildCount() > 0);
 		assertEquals(5, grid.getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_1).getVisibility());
-		for (int k = 0; k < 8; k++) a.findViewById(R.id.change).performClick(); // 换一批 steps through the page of 40
-		// Every page of suggestions keeps five tiles, so paging never shrinks the grid.
-		assertEquals(5, grid.getChildCount());
+		for (int k = 0; k < 8; k++) {
+			a.findViewById(R.id.change).performClick(); // 换一批 steps through the page of 40
+			// Every page of suggestions keeps five tiles, so paging never shrinks the grid.
+			assertEquals("page " + (k + 1), 5, grid.getChildCount());
+			// The suggestion area stays shown while paging.
+			assertEquals(View.VISIBLE, a.findViewById(R.id.rl_1).getVisibility());
+		}
 	}
 }
